When the inherited drop list for the blaze TCE block comes back empty, the block quietly hands out one item of itself, and nothing records it. A missing or broken loot table therefore looks exactly like a working one. Please make this substitution visible in the log, with the block state concerned, the stack given instead and how often it has happened so far. Breaking many blocks must not flood the log: the first case and an occasional later one should be warnings, the rest quieter. The drops themselves must stay as they are.

The weak spot is the end of m_7381_. It asks the superclass for the drops, returns that list when it holds anything, and otherwise returns a singleton list with one stack of this block. The player gets the item either way, so play never reveals which path was taken. If the loot data is absent, misnamed or has a condition that fails, the fallback covers it up and nobody has a reason to look.

I don't want to remove the fallback or change when it applies, because breaking the block should still yield an item. What is missing is a trace of the decision. The right moment to record it is after the emptiness check has failed, since only there is it certain that the inherited result was discarded. Logging every call would mix healthy drops with the interesting ones and say less.

Three facts make such a record useful. The block state identifies the block and its facing. The replacement stack shows what was really handed out, which matters because a block without an item form would probably produce a stack that prints as air, and then the fallback itself does not help. The running count separates a single odd break from something that happens every time. To put the stack in the message I build it in a local variable first and return that same object in the singleton list, so the caller still receives one stack of this block with count 1.

Volume needs some care. An explosion or a large clearing can ask for drops many times in quick succession, and a loot condition may legitimately give nothing in some of those cases. A warning for each would bury the rest of the log, while a single warning per session would hide that the problem keeps going. So I warn on the first replacement and on every hundredth, and send the others at FINE. The wording stays neutral too: it says the inherited drops were empty and names the replacement, without claiming that the loot table is broken, because the empty list alone does not prove that.

Take a block facing north whose inherited list is empty, broken for the first time since the game started. Today the method returns one stack and writes nothing. With the change it returns an equal list and logs a warning with the state, the stack and the count 1. The second such break gives the same drop and a FINE record with the count 2, and the hundredth is a warning again. If the inherited list holds one stack, the method returns that very list before reaching the report, so nothing is logged and the count does not move.

For the logger I use java.util.logging, because it comes with the JDK and needs nothing this class does not already have. The mod probably has a logger of its own elsewhere, and it is worth checking whether these messages should go through that later. One consequence to know is that FINE records do not appear under the default JDK logging settings, so someone who wants every single case has to lower the level on both the logger and its handler. The warnings appear without any setup.

The counter is an AtomicLong, since I would rather not assume that drops are only ever computed on one thread, and the increment and the number in the message then always belong together. It is static like the logger. The block is registered as blaze_tce through a supplier that calls the no-argument constructor, and that constructor keeps its signature, so registration is unaffected. The counter is not saved anywhere and starts from zero with each run.

A test should pin down both sides. With an empty inherited list, the result must still be a list of exactly one stack with count 1, and a handler attached to the logger should see a warning for the first call, FINE for the second and a warning for the hundredth. With a non-empty inherited list, the same list object must come back and the handler must see nothing. The summary comment at the top of the class also needs to mention the logging, since it describes the replacement of an empty list.

@@ -4,12 +4,15 @@
  * sets the properties and the NORTH default, m_7926_ registers FACING, m_5573_ sets it at
  * placement, and the rotate and mirror overrides rewrite it. The outline switch reads FACING, but
  * the box layout is symmetric, so every facing yields the same shape. An empty inherited drop list
- * is replaced by one item of the block.
+ * is replaced by one item of the block, and each replacement is logged with a running count.
  */
 package net.mcreator.doctorwhoredux.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,6 +43,22 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Receives a record whenever an empty inherited drop list is replaced.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BlazeTCEBlock.class.getName());
+
+	/**
+	 * After the first replacement, only every replacement whose number is a multiple of this value
+	 * is logged as a warning.
+	 */
+	private static final int DROP_WARNING_INTERVAL = 100;
+
+	/**
+	 * Number of empty drop lists replaced since the game started.
+	 */
+	private static final AtomicLong REPLACED_DROPS = new AtomicLong();
+
 	public BlazeTCEBlock()
 	{
 		// The lambda passed to m_60924_ returns false for every state, getter and position.
@@ -186,6 +205,24 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if(!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(this, 1));
+		ItemStack replacement = new ItemStack(this, 1);
+		reportReplacedDrops(state, replacement);
+		return Collections.singletonList(replacement);
+	}
+
+	/**
+	 * Logs that the inherited drops of the given state were empty and which stack is used instead.
+	 * An empty list can point to a missing loot table, but a loot condition can cause it as well,
+	 * so the message only states what happened.
+	 */
+	private static void reportReplacedDrops(BlockState state, ItemStack replacement)
+	{
+		long count = REPLACED_DROPS.incrementAndGet();
+		// The first case and every DROP_WARNING_INTERVAL-th one are warnings; the others are FINE,
+		// so that breaking many blocks at once does not flood the log.
+		boolean warn = count == 1 || count % DROP_WARNING_INTERVAL == 0;
+		LOGGER.log(warn ? Level.WARNING : Level.FINE,
+				"Inherited drops of {0} were empty, dropping {1} instead (replacements so far: {2})",
+				new Object[] { state, replacement, count });
 	}
 }
